Binding the Kazakhstan document form ends by searching the whole parent for two input layouts, the validity period's and the document type's, although the fields they wrap are already bound. This repeats work whenever the form is opened, and more so in a parent that holds other views. Finding these two layouts should cost less, and a missing view must still be reported as it is now.

At the end of bind, validity_period_input_layout and document_type_input_layout are each resolved with ViewBindings.findChildViewById(rootView, id). That call starts at the top and goes through the children of rootView, descending into each, until the id turns up. Because inflate passes the parent itself to bind, views that were in the parent before the form are part of that walk too. For the document type layout the result is only compared with null, so a whole search pays for a presence check.

By then validityPeriodEdit and documentTypeText are both in hand, and an input layout normally wraps its field. Going up from the field through getParent therefore reaches the layout in a few steps, however many siblings the parent has. I considered looking up the layout first and searching for the field inside it, but that swaps the order of the checks and so the id that is named when both are absent. Collecting all views by id in one pass would touch every lookup in the method, which is far more change than these two searches need. Other field and layout pairs can probably take the same step later; I keep to the two that close the method.

Take a parent with ten unrelated children ahead of the form, and a validity period field that sits in a frame inside its layout. Today the search goes through those ten children and any form views before the layout, and only then matches. With the climb, the first parent is the frame, whose id differs, and the second is the layout, whose id matches, so it returns after two steps. If document_type_input_layout is absent instead, the climb arrives at rootView without a match, the ordinary search runs and gives null, and the exception still starts with "Missing required view with ID: " and names that id. This failing case costs slightly more than before, and so does a layout that exists but does not enclose its field.

The climb has to stop at rootView without testing its id, since the present lookup considers only children and never the root. The fallback search also covers a layout that exists but does not enclose its field, so such a form still binds. One result can differ: if the parent holds two views with the same layout id, today the first one in the tree wins, whereas now it is the one around the bound field. That is the right partner for the field. The helper returns a plain View, so the validity period layout needs a cast, while the document type check still demands no particular type. The comment in inflate says every lookup searches the parent's children, which is no longer exact, so I reword it.

A test should inflate into a parent with earlier children and check that validityPeriodInputLayout encloses validityPeriodEdit. It should also bind a tree where the layout is a sibling of its field and expect success, and one without document_type_input_layout and expect the exception to name it.

@@ -202,7 +202,7 @@
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null, which is why parent, not the return value, is then passed to bind.
         inflater.inflate(R.layout.views_identification_enter_document_data_kazakhstan, parent);
-        // Binding the parent means every lookup below searches the parent's children, including
+        // Binding the parent means every lookup in bind stays within the parent's children, including
         // the views just inflated into it.
         return bind(parent);
     }
@@ -301,14 +301,16 @@
                 break missingId;
             }
             id = R.id.validity_period_input_layout;
-            TextInputLayout validityPeriodInputLayout = ViewBindings.findChildViewById(rootView, id);
+            // The field is already bound, so its layout is reached upwards from it instead of by
+            // another search from the root.
+            TextInputLayout validityPeriodInputLayout = (TextInputLayout) findEnclosingView(rootView, validityPeriodEdit, id);
             if (validityPeriodInputLayout == null) {
                 break missingId;
             }
             // document_type_input_layout is checked last and, like title_text, only for presence;
             // if every kept view exists but this one does not, binding still throws and names it.
             id = R.id.document_type_input_layout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            if (findEnclosingView(rootView, documentTypeText, id) == null) {
                 break missingId;
             }
             // The root is passed through as a plain View with no cast, so unlike the item bindings
@@ -321,4 +323,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view with the given id by climbing from field towards rootView, which takes a few
+     * steps however many children rootView has. Returns null if rootView has no such view below it.
+     */
+    private static View findEnclosingView(@NonNull View rootView, @NonNull View field, int id) {
+        View ancestor = field;
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            // The root itself never counts as a match, just as in findChildViewById.
+            if (ancestor == rootView) {
+                break;
+            }
+            if (ancestor.getId() == id) {
+                return ancestor;
+            }
+        }
+        // The view may still exist without enclosing the field, so search for it from the root.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
 }
